When a live, follow or coin request fails, LiveRepository's callbacks have only a bare Call, a Response or a Throwable. Nothing in the service says which endpoint the Call came from. Nothing separates a canceled request from a network error, or an HTTP error from a 2xx reply with no body. The follow and coin endpoints also sit outside the live paths, and that is easy to miss in logs. Each endpoint's outcome should be describable in one readable line: service method, HTTP method, URL, and status or error. Building that line must not send or use up the Call.

The interface declares one POST endpoint per method. Each takes an ApiRequest body and returns a Call of ApiResponse with a payload type. LiveRepository asks for a new Call per request and enqueues it. When something goes wrong, the code that handles the callback holds a Call and either a Response or a Throwable, and none of these says which endpoint was hit. The comments are short labels above each method, and the header comment points out that follow and coin do not live under the live prefix. So a log line built from the raw objects shows at best a URL and a status, and never the service method. It does not show the Call's canceled state, or tell a normal 200 from a 200 whose body the converter turned into null.

The interface is where the endpoints are defined, so it is the natural owner of a description of them. I want three static helpers on the interface. The first describes a Call. The second describes a Call together with its Response. The third describes a Call together with a failure. They return strings and do not log anything themselves. The repository, or whatever logger it uses, can decide where the text goes, and the service stays free of any logging dependency.

To find which method produced a Call, I use Retrofit's Invocation tag, which Retrofit attaches to every request it builds from a service method. Calling request() on the Call gives the okhttp3 Request. request.tag(Invocation.class) then gives the Method, and its name is the endpoint name. This needs no table of names kept in step with the methods, so a new endpoint is described correctly with no extra work. The other approach the file suggests is to turn every path string into a constant and map paths back to labels. That duplicates the annotations and goes stale quietly, so I am not doing it.

Calling request() on a Retrofit Call builds the underlying request if it has not been built yet. It does not execute the Call or mark it executed, and a later enqueue reuses the built request. So describing a Call before or after enqueueing is safe. Building can fail, for example when the body converter cannot serialize the ApiRequest, and Retrofit then throws a RuntimeException from request(). A description helper must never throw while a failure is being reported, so I catch RuntimeException. In that case it returns "LiveService.? (request not built: " plus the message. A null Call gives "LiveService.? (no call)", so the two failure helpers can be passed whatever the callback has.

I do not include the request body. Invocation.arguments() would give the ApiRequest, but these maps can hold user identifiers, gift and coin data, and logging them by default would turn a diagnostic aid into a leak. The method name, HTTP method and URL are enough to find the endpoint.

For the follow and coin endpoints I add a public constant on the interface, LIVE_PATH_PREFIX, set to "v1/live/". If the request's encoded path does not contain "/" followed by that prefix, the description ends with " (outside v1/live/)". I check the encoded path rather than the whole URL so that a host or query string cannot match by chance. I put a leading slash in the search so that a segment ending in "v1" does not count. The constant is an interface field, so it is implicitly public static final. Retrofit only builds proxies for methods, so a field is ignored.

Here is an example. A followUser Call built against the shared base URL resolves to that base path plus "v1/element/follow/oper". Today a caller can print little more than the Call's default toString. With the new helper, describe gives "LiveService.followUser POST " followed by the full URL and then " (outside v1/live/)". For a sendPresent Call whose path contains "/v1/live/gift/send", the text is "LiveService.sendPresent POST " and the URL, with no marker.

The response helper appends " -> HTTP ", then the status code, a space, and the status message. If response.body() is null it also appends " (no ApiResponse body)". Retrofit returns a null body for non-2xx replies, for 204 and 205 replies, and when the converter returns null, so a null-body 200 stands out in the text. For example, a getLiveDetail reply with code 200 and no body reads as the Call description followed by " -> HTTP 200 OK (no ApiResponse body)" when the server sends "OK" as the message. A null Response gives " -> no response".

The failure helper appends " (canceled)" when call.isCanceled() is true. This matters because a quit or watch request canceled on page exit should not look like a network fault. It then appends " failed: " and the Throwable's simple class name and message. A null Throwable gives "unknown error". For example, a canceled exitLive Call that failed with an IOException whose message is "Canceled" reads as the Call description, then " (canceled) failed: IOException: Canceled".

Static methods on an interface are never routed through the Retrofit proxy, because they are called on the interface type and not on the instance. Retrofit's eager validation probably skips static members too. The Invocation tag only exists in Retrofit releases that also skip them, but if the shared Retrofit instance turns on validateEagerly, this still has to be confirmed. The imports grow by okhttp3.Request, retrofit2.Invocation, retrofit2.Response and java.lang.reflect.Method. OkHttp is already on the classpath through Retrofit. I also update the header comment and the interface Javadoc to mention the helpers. The follow and coin methods get a short comment saying the description marks them.

No method signature, path, return type or body changes. Every existing repository call still compiles and gets the same Call type, and nothing about what goes over the wire changes. The new members are additions only.

A unit test could build a Retrofit instance with a fake base URL and create the service. It would then check that describe(followUser(...)) contains "followUser", "POST" and the outside marker, and that describe(sendPresent(...)) has no marker. It should check that calling describe leaves the Call not executed. It should check that describeFailure on a canceled Call includes " (canceled)", and that describeResponse with Response.success(null) includes the no-body note. Null arguments should give the fallback strings rather than throwing.

@@ -4,7 +4,9 @@
  * the body, serialized by whatever converter the shared Retrofit instance uses. The response is
  * read into an ApiResponse holding the given payload type. The paths have no leading slash, so
  * Retrofit resolves them against the base URL's path rather than its host root. The follow and
- * coin paths sit outside the live prefix but share the same base URL.
+ * coin paths sit outside the live prefix but share the same base URL. For logging, the static
+ * describe helpers turn a Call, its Response or its failure into one line naming the service
+ * method, HTTP method and URL, and they mark the paths that fall outside the live prefix.
  */
 package com.obverio.base.network.live;
 
@@ -21,10 +23,15 @@
 import com.obverio.base.network.live.bean.LiveViewerResp;
 import com.obverio.base.network.live.bean.PresentResp;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +40,10 @@
  * Retrofit Call can run just once, so every request in LiveRepository asks this interface for a
  * new Call. The return types here must match the ResultCallback types in LiveRepository, such as
  * Boolean for the action endpoints and Integer for the coin count.
+ *
+ * <p>The static helpers at the end are not endpoints and never go through the proxy. They only
+ * read the Call's request, which Retrofit builds once and reuses, so describing a Call neither
+ * sends it nor uses up its single execution. Request bodies are never included in the text.
  */
 public interface LiveService {
 
@@ -61,6 +72,7 @@
     Call<ApiResponse<Boolean>> exitLive(@Body ApiRequest<Map<String, Object>> apiRequest);
 
     //关注/取关用户
+    // Outside LIVE_PATH_PREFIX, so describe() marks it in diagnostic text.
     @POST("v1/element/follow/oper")
     Call<ApiResponse<Boolean>> followUser(@Body ApiRequest<Map<String, Object>> apiRequest);
 
@@ -119,6 +131,7 @@
     Call<ApiResponse<LiveInfoResp>> liveStatusList(@Body ApiRequest<Map<String, Object>> apiRequest);
 
     //获取可用币数量
+    // Outside LIVE_PATH_PREFIX, so describe() marks it in diagnostic text.
     @POST("v1/coin/availableCoinNum")
     Call<ApiResponse<Integer>> queryAvailableCoinNum(@Body ApiRequest<Map<String, Object>> apiRequest);
 
@@ -130,4 +143,67 @@
     @POST("v1/live/round/anchor/push")
     Call<ApiResponse<Boolean>> startPush(@Body ApiRequest<Map<String, Object>> apiRequest);
 
+    /**
+     * Path prefix shared by the live endpoints. Paths outside it, such as the follow and coin
+     * ones, are marked in diagnostic text so their failures are not mistaken for live ones.
+     */
+    String LIVE_PATH_PREFIX = "v1/live/";
+
+    /**
+     * Describes a Call built by this interface: service method, HTTP method and full URL.
+     * Never throws; a Call whose request cannot be built is described as such.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "LiveService.? (no call)";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "LiveService.? (request not built: " + e.getMessage() + ")";
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        Method method = invocation != null ? invocation.method() : null;
+        StringBuilder text = new StringBuilder("LiveService.");
+        text.append(method != null ? method.getName() : "?");
+        text.append(' ').append(request.method()).append(' ').append(request.url());
+        if (!request.url().encodedPath().contains("/" + LIVE_PATH_PREFIX)) {
+            text.append(" (outside ").append(LIVE_PATH_PREFIX).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the HTTP outcome of a Call, noting when Retrofit produced no ApiResponse body.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder text = new StringBuilder(describe(call));
+        if (response == null) {
+            return text.append(" -> no response").toString();
+        }
+        text.append(" -> HTTP ").append(response.code()).append(' ').append(response.message());
+        if (response.body() == null) {
+            text.append(" (no ApiResponse body)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a failed Call, telling a canceled request apart from other errors.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        StringBuilder text = new StringBuilder(describe(call));
+        if (call != null && call.isCanceled()) {
+            text.append(" (canceled)");
+        }
+        text.append(" failed: ");
+        if (error == null) {
+            text.append("unknown error");
+        } else {
+            text.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
 }
